A caller that starts the Flutter library download hears nothing until it succeeds or fails, so it cannot show how far a slow download has got. Let interested callers receive downloaded and total byte counts along the way, while existing result-only callbacks keep working untouched.

SoDownloadListener already receives what is needed: onDownloadProgressUpdate is called with currentBytes and totalBytes, but its body is empty, so every event is dropped. Filling in that body is not enough. The callback that downloadAndVerifyFlutterSo passes to ensureSoFile is an anonymous LoadCallback that wraps the caller's own callback, and it only knows onLoadResult. Progress therefore has to pass through both the listener and this wrapper before it reaches the caller.

The obvious route is a second method on LoadCallback, but I don't want to touch that interface. Even with a default body, a Java implementation or lambda could stop compiling, depending on how the project compiles interface defaults. I add LoadProgressCallback, which extends LoadCallback, and both forwarding points use a safe cast to it. A caller opts in by passing the richer type. The callers I know of only use prepare and getSoDir, so they are unaffected.

I forward the two byte counts and leave out the progress float, because nothing in the listener says whether it runs to 1 or to 100, whereas a caller can compute a ratio from bytes. The counts go through unchanged, so a caller should check totalBytes before dividing, since a downloader may not know the size. Reaching the total is not success either: the wrapper's onLoadResult still checks the file afterwards, so the result remains the only final signal. The comment on the listener says progress events are ignored, so it has to change too.

Take an event with currentBytes 4194304 and totalBytes 8388608. Today it ends in the empty body and the caller sees nothing. With the change, a LoadProgressCallback gets onLoadProgress(4194304, 8388608), while a plain LoadCallback fails the safe cast and still sees nothing. A test should drive SoDownloadListener directly with both kinds of callback and with null, and should pin down that a progress event never triggers onLoadResult. The wrapper needs its own check that the counts reach the outer callback in the same order.

@@ -81,7 +81,11 @@
         isLoading = true
         //flutter so
         val soDir = getSoDir(context).absolutePath
-        ensureSoFile(flutterSoUrl, soDir, flutterSoName, flutterSoMd5, object : LoadCallback {
+        ensureSoFile(flutterSoUrl, soDir, flutterSoName, flutterSoMd5, object : LoadProgressCallback {
+            override fun onLoadProgress(currentBytes: Long, totalBytes: Long) {
+                (callback as? LoadProgressCallback)?.onLoadProgress(currentBytes, totalBytes)
+            }
+
             override fun onLoadResult(success: Boolean, path: String?) {
                 callbackCount++
                 if (success){
@@ -187,7 +191,19 @@
     }
 
     /**
-     * Only finished and failed report to the callback; start and progress events are ignored.
+     * A LoadCallback that also wants to follow the download while it is running.
+     */
+    interface LoadProgressCallback : LoadCallback {
+        /**
+         * Byte counts exactly as the downloader gives them. Reaching totalBytes does not mean
+         * success; only onLoadResult does.
+         */
+        fun onLoadProgress(currentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Finished and failed report the result to the callback; progress is forwarded only to a
+     * LoadProgressCallback, and start events are ignored.
      */
     class SoDownloadListener(private val callback: LoadCallback?) : DownloadListener {
         override fun onStartDownloadSilent(taskName: String?) {
@@ -199,7 +215,7 @@
         }
 
         override fun onDownloadProgressUpdate(taskName: String?, progress: Float, currentBytes: Long, totalBytes: Long) {
-
+            (callback as? LoadProgressCallback)?.onLoadProgress(currentBytes, totalBytes)
         }
 
         override fun onDownloadFinished(taskName: String?, file: File?) {
